The analytics helper can only send instant events. Flows with a clear start and end, such as a download or a playback session, can only be logged as two unrelated events, so Flurry never records how long they took. Callers need a way to start an event and end it later under the same name. The event should carry the same device and user parameters as ordinary events.

Today `logAnalyticsEvent` builds the parameter map and hands it to `FlurryAgent.logEvent(event, eventParameters)` in one step. With null params it passes the shared `flurryAnalyticsParameters` map itself. With non-null params it refreshes the user id from `PreferenceStore`, copies the shared map and lays the caller's params over the copy. There is no other entry point, so every event is instant. The event names include `EVENT_DOWNLOAD_STARTED` and `EVENT_DOWNLOAD_COMPLETED`, and the download manager and audio player log through this method. Whatever duration those flows have is therefore lost: Flurry gets two separate events with no link between them.

Flurry already supports this natively. `FlurryAgent.logEvent(event, params, true)` starts a timed event, and `FlurryAgent.endTimedEvent(event)` closes it, after which Flurry stores the duration. I could have callers reach for `FlurryAgent` directly. That would skip the common phone model, OS version and user id keys, which this class exists to attach. So the helper gets a pair of methods: one starts a timed event, one ends it by name.

To keep the two kinds of event identical in what they send, I move the existing merge logic into a private builder that returns the map. `logAnalyticsEvent` and the new start method both call it. The builder keeps the current behaviour exactly, along with its comments:
- null params still yield the shared map itself, not a copy;
- the user id is still re-read only when params is non-null;
- caller keys still override common keys for that event only.

`logAnalyticsEvent` still ends in the same two-argument `FlurryAgent.logEvent` call. Its signature is unchanged, so the existing callers compile and send the same data. The header comment describes the constructor, `logAnalyticsEvent` and the nested interfaces but no timed events, so I extend it to mention timed events.

Example: `logAnalyticsEvent("event_download_started", {track_id: "42"})`, with a stored user id of "u1", sends phone_model, os_version, user_id "u1" and track_id "42" as an instant event, before and after this work. Calling the new start method with the same arguments sends exactly that map with the timed flag set. When the end method later gets "event_download_started", Flurry closes it and records the elapsed time. With null params, the start method passes the shared map. That map holds the user id only if an earlier call with params put it there, just as the instant path does.

On edge cases:
- The end method takes only the event name, so the caller must pass the same string used to start. A typo produces no duration, and the helper cannot detect that.
- What Flurry does when ending an event that was never started, or when starting one twice, is up to the SDK; I add no bookkeeping of my own.

A test should check three things:
- the start method and `logAnalyticsEvent` produce equal maps for the same params;
- the shared map still is not polluted by caller keys;
- the null-params path still passes the shared map unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends events to Flurry with device details attached. The constructor fills a shared map with the
  * phone model and OS version once. logAnalyticsEvent then merges that map with each caller's
- * parameters before calling FlurryAgent.logEvent. The nested interfaces hold the string constants
+ * parameters before calling FlurryAgent.logEvent. startTimedAnalyticsEvent sends the same merged
+ * parameters as a timed event, and endTimedAnalyticsEvent closes it by name so Flurry records its
+ * duration. The nested interfaces hold the string constants
  * that callers use for event names, parameter keys and values.
  */
 package com.library.helper.analytics_helper;
@@ -37,6 +39,25 @@
 	}
 
 	public void logAnalyticsEvent(String event, Map<String, String>params) {
+		FlurryAgent.logEvent(event, buildEventParameters(params));
+	}
+
+	/**
+	 * Starts a timed event carrying the same parameters logAnalyticsEvent would send; Flurry
+	 * records its duration once endTimedAnalyticsEvent is called with the same event name.
+	 */
+	public void startTimedAnalyticsEvent(String event, Map<String, String>params) {
+		FlurryAgent.logEvent(event, buildEventParameters(params), true);
+	}
+
+	/**
+	 * Ends a timed event started by startTimedAnalyticsEvent; the name must match exactly.
+	 */
+	public void endTimedAnalyticsEvent(String event) {
+		FlurryAgent.endTimedEvent(event);
+	}
+
+	private Map<String, String> buildEventParameters(Map<String, String>params) {
 		// With null params the shared map itself is passed on rather than a copy, so the user id
 		// is present only if an earlier call put it there.
 		Map<String, String> eventParameters = flurryAnalyticsParameters;
@@ -52,7 +73,7 @@
 			eventParameters.putAll(params);
 		}
 
-		FlurryAgent.logEvent(event, eventParameters);
+		return eventParameters;
 	}
 
 	public interface AnalyticsEvents {
